The home tool cards tie their done-for-today flag to a storage key that is spelled out twice: once where a card is marked, and again where each card is built. Nothing keeps the two in step. If they drift apart, a card the user has just acted on silently keeps looking untouched. Rework card building so that a card's flag is always read under the key that marking the same card writes, and so that the field-by-field setup is no longer repeated per card. Card texts, icons, order, stored keys and public methods must stay as they are.

Each home card carries an isOptimized flag, and that flag depends on two pieces of code agreeing on a string. markToolShown receives an icon, chooses a key and stores today's date under it. The card builders then call isOptimizedToday with a key literal of their own. For the diagnosis card, key_net_diagnostic stands in the fall-through branch of markToolShown and again in the else branch of createToolItem. The two agree today only because somebody typed them the same way.

The failure is quiet when they stop agreeing. isOptimizedToday decodes a missing key to an empty string, which never equals a formatted date, so a misspelled key simply reads as not optimized. There is no exception and no warning. The user acts on a card, the date is stored under one name, and the card looks for it under another and goes on asking for attention.

The repetition around it makes such a slip easier. Every card is a block that creates a WiFiTool and assigns its icon, title, description, optimized text and flag, with a highlight on all but one. Four blocks follow that pattern, and each has its own icon and its own key. Somebody copying a block for another card has to change both, and then remember that the marking side needs a matching branch. The icon already identifies the card, so the key in the block is redundant information.

So I want the icon to be the only thing a builder states about identity. The mapping inside markToolShown becomes a private method, keyForIcon, that returns the key instead of using it on the spot. markToolShown asks it where to write. A second private method, buildTool, takes the icon and the four texts, fills the card, and asks the same keyForIcon where to read. No card then mentions a key, so none can mention the wrong one.

I consider declaring the keys as constants and using them on both sides. That guards against a typo, but a builder can still pair the strengthen icon with the guard constant, and the blocks stay as long as they are. An enum with one entry per card is the other candidate. It gathers everything about a card, but it needs six fields, a constructor and a lookup by icon, because the fragment marks a card with item.iconResId. For four cards the two small methods give the same guarantee with less machinery.

Take the diagnosis card on 2024-05-10. Under the present lines, marking its icon falls through to key_net_diagnostic and stores 2024-05-10. createToolItem(false) then reads the literal key_net_diagnostic, finds the same string and sets isOptimized to true. Under the new lines, marking stores the same value under the same key, because keyForIcon keeps that fall-through, and buildTool sends the diagnosis icon through the same method and gets true as well. If the cards are built on 2024-05-11 without another marking, the comparison is 2024-05-11 against 2024-05-10, and both versions give false.

The difference appears when a key changes. Suppose a maintainer alters the string in the fall-through branch and forgets the builder. Today the date goes to the new name while createToolItem(false) still reads key_net_diagnostic, so the card stays unoptimized after being marked. With the shared mapping, the write and the read move together and the card reads true. Such a rename would still lose the flag already stored for that day, which is one reason I keep every key string exactly as it is.

An icon that the mapping does not know still falls through to the network-diagnostic key. I keep that, since the diagnosis icon itself relies on it and throwing for anything else would change what markToolShown accepts. It does mean that a future card without its own branch would share its flag with the diagnosis card. That is wrong but consistent, and it is put right by one branch in one method, with no second literal to find.

The highlight needs some care. The diagnosis card never assigns highlightText, while the other three do. WiFiTool probably leaves that field null, but it may have an initial value that the adapter relies on, and that still has to be checked. I avoid depending on it: buildTool takes null to mean that there is no highlight and skips the assignment, so the field keeps whatever the constructor gives it, as it does now. A comment on the method says so, because a bare null argument at the call would otherwise look like an oversight.

Callers should notice nothing. The fragment calls getToolList, createToolItem and markToolShown, and all three keep their signatures. getToolList still puts the card from createToolItem first, then strengthen, then guard. isOptimizedToday stays public and still takes a key, because something else may call it directly. Both new methods are private, since the icon-to-key rule is an internal matter and exposing it would invite a second place that stores flags. The opening comment credits markToolShown with the mapping, so it has to say where that now lives.

One thing needs checking as the literals leave the builders. The cards currently read key_anti_rub_net for freeload, key_signal_enhance for strengthen and key_wifi_bodyguard for guard, and from here on those names come from the mapping alone. I carry its branches over untouched, and they have to yield exactly these three names, or a flag stored earlier in the day would vanish from its card.

A test should pin the round trip instead of the literals alone. For each of the four icons, start with an empty store, build the card and expect false, mark the icon, build again and expect true, with the other two cards in the list still false. It should also write today's date directly under each existing key and expect the matching card to read true, which protects stored data against a rename. A last check on titles, descriptions, highlights and order for both values of isNet covers the text that moves into arguments, where two neighbouring strings could be swapped without the compiler objecting.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's three tool cards and tracks, per day, whether each was acted on.
- * markToolShown maps a card's icon to a key and stores today's date in MMKV as a yyyy-MM-dd
- * string. isOptimizedToday reads that key back and is true only when the stored string equals
+ * keyForIcon is the one place that maps a card's icon to a key. markToolShown stores today's date
+ * under that key in MMKV as a yyyy-MM-dd string, and buildTool fills a card's flag from it.
+ * isOptimizedToday reads a key back and is true only when the stored string equals
  * today's. A flag set yesterday therefore reads false today. getToolList returns three cards in
  * fixed order, and isNet chooses the first.
  */
@@ -26,6 +27,12 @@
 
 
     public void markToolShown(int iconResId) {
+        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        MMKV.defaultMMKV().encode(keyForIcon(iconResId), today);
+    }
+
+    /** The key a card's flag is both written and read under. */
+    private String keyForIcon(int iconResId) {
         String key;
         // Any icon other than the three listed falls through to the network-diagnostic key. This
         // includes the diagnosis icon from createToolItem, and that key is the one the diagnosis
@@ -39,8 +46,7 @@
         } else {
             key = "key_net_diagnostic";
         }
-        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        MMKV.defaultMMKV().encode(key, today);
+        return key;
     }
 
     /**
@@ -48,48 +54,41 @@
      * card keyed key_net_diagnostic.
      */
     public WiFiTool createToolItem(boolean isNet) {
-        WiFiTool item1;
         if (isNet) {
-            item1 = new WiFiTool();
-            item1.iconResId = R.mipmap.ic_home_list_freeload;
-            item1.title = "发现5台设备蹭网";
-            item1.highlightText = "5台";
-            item1.desc = "屏蔽异常蹭网设备";
-            item1.optimizedText = "已优化";
-            item1.isOptimized = isOptimizedToday("key_anti_rub_net");
-        } else {
-            item1 = new WiFiTool();
-            item1.iconResId = R.mipmap.ic_home_list_diagnosis;
-            item1.title = "网络诊断";
-            item1.desc = "当前网络有异常";
-            item1.optimizedText = "已处理";
-            item1.isOptimized = isOptimizedToday("key_net_diagnostic");
+            return buildTool(R.mipmap.ic_home_list_freeload, "发现5台设备蹭网", "5台",
+                    "屏蔽异常蹭网设备", "已优化");
         }
-
-        return item1;
+        return buildTool(R.mipmap.ic_home_list_diagnosis, "网络诊断", null,
+                "当前网络有异常", "已处理");
     }
 
     public List<WiFiTool> getToolList(boolean isNet) {
         List<WiFiTool> list = new ArrayList<>();
         WiFiTool item1 = createToolItem(isNet);
         list.add(item1);
-        WiFiTool item2 = new WiFiTool();
-        item2.iconResId = R.mipmap.ic_home_list_strengthen;
-        item2.title = "Wi-Fi信号可增强";
-        item2.highlightText = "可增强";
-        item2.desc = "优化为更强更稳定的信号";
-        item2.optimizedText = "已优化";
-        item2.isOptimized = isOptimizedToday("key_signal_enhance");
-        list.add(item2);
-        WiFiTool item3 = new WiFiTool();
-        item3.iconResId = R.mipmap.ic_home_list_guard;
-        item3.title = "开启Wi-Fi保镖";
-        item3.highlightText = "Wi-Fi保镖";
-        item3.desc = "持续保护Wi-Fi信息安全";
-        item3.optimizedText = "已保护";
-        item3.isOptimized = isOptimizedToday("key_wifi_bodyguard");
-        list.add(item3);
+        list.add(buildTool(R.mipmap.ic_home_list_strengthen, "Wi-Fi信号可增强", "可增强",
+                "优化为更强更稳定的信号", "已优化"));
+        list.add(buildTool(R.mipmap.ic_home_list_guard, "开启Wi-Fi保镖", "Wi-Fi保镖",
+                "持续保护Wi-Fi信息安全", "已保护"));
         return list;
+    }
+
+    /**
+     * Fills one card, reading its flag under the key markToolShown writes for the same icon. A
+     * null highlightText means no highlight and leaves that field unassigned.
+     */
+    private WiFiTool buildTool(int iconResId, String title, String highlightText, String desc,
+            String optimizedText) {
+        WiFiTool item = new WiFiTool();
+        item.iconResId = iconResId;
+        item.title = title;
+        if (highlightText != null) {
+            item.highlightText = highlightText;
+        }
+        item.desc = desc;
+        item.optimizedText = optimizedText;
+        item.isOptimized = isOptimizedToday(keyForIcon(iconResId));
+        return item;
     }
 
     public boolean isOptimizedToday(String key) {
